On the student homework detail screen, the notes and the remarks can only be expanded or collapsed through the small read-more and read-less links. Tapping the text itself does nothing, although the text is the larger and more obvious target. Make the notes text and the remarks text respond to taps: a tap should expand the text while its read-more link is showing and collapse it while its read-less link is showing. When neither link is showing, a tap should change nothing. The links themselves must keep working as they do today.

The binding gives each read-more and read-less link its own debouncing listener, and each listener forwards to one activity method; the remarks read-less link, for instance, ends in onRemarksReadLessClicked. The texts those links control, tv_notes and tv_remarks, get no listener from the binding. A student who taps a shortened paragraph therefore gets no response and has to aim at a short link instead. The behaviour already exists in the activity, so what is missing is only a second way to reach it.

The links need two handlers because they are two views, each with a fixed meaning. A text is a single view whose tap has to mean different things at different times, so its listener must choose. The most dependable signal is the one the student sees: if the read-more link is on screen, the tap means expand, and if the read-less link is on screen, it means collapse. Keeping an expanded flag in the binding would duplicate state that the activity probably changes for its own reasons, for example when homework data is loaded again, and the two could drift apart.

I check the links with isShown rather than comparing getVisibility. The activity may hide a link directly or hide a container around it, and isShown is false in both cases. Read-more is tested first, so in the unlikely event that both links are showing, the text expands. When neither is showing, which is probably the case for notes short enough to fit, the listener falls through and calls nothing.

It is tempting to have the text call performClick on the visible link, but that would not work here. The enabled flag in DebouncingOnClickListener is static and therefore shared by all its instances, and it is already cleared while doClick runs. A nested click on a link with the same kind of listener would be dropped silently. Calling onReadMoreClicked, onReadLessClicked and their remarks counterparts directly avoids that, and it still leaves the text tap under the usual debouncing.

Take long notes with tv_read_more showing and tv_read_less hidden. Today a tap on tv_notes reaches no handler in this class. With the new listener it calls onReadMoreClicked, and once the activity has swapped the links, the next tap calls onReadLessClicked. For remarks where both links are hidden, a tap on tv_remarks calls nothing, so the screen stays as it is.

Cleanup has to grow along with the wiring. The listeners capture the activity, so unbind must remove them, and by that point the activity's own fields are already null. I keep both texts in the binding's fields, as the other clickable views are, and clear them beside the read-more and read-less entries. This also matters for the new listeners in particular, because they read target.tv_read_more and its siblings at click time and would fail if they outlived those fields. The class comment describes only listeners that forward to one named method, so it needs a sentence about the texts.

There is one visible side effect: setting a click listener makes a TextView clickable. The texts now take taps that would previously have gone to a clickable parent, and accessibility services will offer an activate action on them even when the text is short. I accept that, since toggling the listener with the text length would need hooks in the activity. What still has to be checked is whether the notes or remarks carry tappable web links, because a tap on such a link could then open it and also toggle the text, and whether the activity sets a click listener of its own on either view.

A test should put each pair of links into its three states, click the text, and verify that exactly the matching method is called, or none. It should do this for notes and remarks separately, so that a crossed handler shows up. It should also hide a parent of the read-more link and expect no call, and click a text after unbind and expect neither a call nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Connects the homework detail activity to its layout. The constructor resolves each view id,
  * checks the view's class and stores the view in the activity's field. For fourteen of those views
- * it also attaches a listener that forwards clicks to a named activity method. The one-argument
+ * it also attaches a listener that forwards clicks to a named activity method. The notes and
+ * remarks texts get a listener too, which calls the method of whichever read-more or read-less
+ * link is showing for that text. The one-argument
  * constructor searches the window's decor view, so it must run after the activity has set its
  * content view. unbind undoes all of this once: it nulls every field, detaches every listener and
  * releases the kept views, and a second call throws IllegalStateException.
@@ -52,6 +54,8 @@
   private View view_ll_answers_edit;
   private View view_ll_answers_cancel;
   private View view_ll_answers_add;
+  private View view_tv_notes;
+  private View view_tv_remarks;
 
   @UiThread
   public StudentHomeworkDetailActivity_ViewBinding(StudentHomeworkDetailActivity target) {
@@ -208,6 +212,32 @@
       @Override
       public void doClick(View p0) {
         target.onRemarksReadLessClicked();
+      }
+    });
+    // The notes and remarks texts are tap targets as well: a tap does what the link showing for
+    // that text does, and nothing while neither link is showing. The activity methods are called
+    // directly because all debouncing listeners share one enabled flag, so a click passed on to
+    // the link from here would be ignored.
+    view_tv_notes = target.tv_notes;
+    view_tv_notes.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.tv_read_more.isShown()) {
+          target.onReadMoreClicked();
+        } else if (target.tv_read_less.isShown()) {
+          target.onReadLessClicked();
+        }
+      }
+    });
+    view_tv_remarks = target.tv_remarks;
+    view_tv_remarks.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.tv_remarks_read_more.isShown()) {
+          target.onRemarksReadMoreClicked();
+        } else if (target.tv_remarks_read_less.isShown()) {
+          target.onRemarksReadLessClicked();
+        }
       }
     });
     // Edit and cancel are bound as whole LinearLayouts, so the entire row is the tap target, not a
@@ -333,6 +363,13 @@
     view_tv_remarks_read_less.setOnClickListener(null);
     view_tv_remarks_read_less = null;
 
+    // These two listeners read the link fields nulled above, so they must not outlive unbind.
+    view_tv_notes.setOnClickListener(null);
+    view_tv_notes = null;
+
+    view_tv_remarks.setOnClickListener(null);
+    view_tv_remarks = null;
+
     view_ll_answers_edit.setOnClickListener(null);
     view_ll_answers_edit = null;
 
